The scanner settings test covers only the beep switch's round trip: it is stored, shown again when the settings reopen, and reset to its default. The viewfinder and vibration switches are only clicked in the quick-toggle test. Nothing checks that they survive leaving and reopening the screen, or that the reset button restores them. A settings screen that saved beep correctly but lost or failed to reset either of the other switches would still pass. The test should give those two switches the same store, reopen and reset checks that beep gets, while beep itself stays untouched.

The first test records the starting values of beep and QR_CODE. It clicks both, waits until `stored(scannerId).beep` differs from the start, goes back, reopens the settings and checks that the screen shows the changed values. It then presses the reset button and waits until stored and shown beep match the start again. The viewfinder and vibration switches appear only in the second test. There they are clicked once in a burst with the formats, and a single `assertEquals` compares `settings.finder`, `settings.beep` and `settings.vibration` against three falses. That shows a quick write lands. It does not show that the screen reads those two flags back from the store when rebuilt, or that reset puts them back.

I want a dedicated test, shaped like the beep one, for the other two switches. It should leave beep alone so that a cross-wired write shows up. For example, clicking vibration should not flip beep, and resetting should not touch only one flag. Comparing the three flags as one ordered list keeps every check a single equality and catches a change to any of them.

I need two helpers. The first, `storedFlags(scannerId)`, reads the SettingsModel through the existing `stored` and returns finder, beep and vibration in that order as a list of booleans. The second, `shownFlags(activity, labels)`, maps each label through the existing `checked` helper into a list in the same order. The second test already builds its flags list as viewfinder, beep, vibration, so the new test reuses that order. The second test's assertion can then use `storedFlags` directly. It compares the same three fields against the same `List.of(false, false, false)`, so its check is neither loosened nor changed. The existing `await` lambdas already call `stored`, which throws InterruptedException, so `await` probably accepts a throwing condition and `storedFlags` can be used inside it the same way.

The new test opens the scanner's settings and takes the scanner id from the route's arguments, as the other tests do. It waits until all three labels are on screen and records `before` from the screen rather than assuming defaults, as the beep test does. From that it derives `toggled`, with the first and third entries negated and beep kept. After clicking the viewfinder and vibration labels, it waits until the store holds `toggled`. It then navigates back, reopens the settings, waits until the rebuilt screen shows `toggled`, presses the reset button, and waits until both store and screen equal `before` again.

Here is a concrete case. The second test's comment says every flag is expected on before its single click, so the defaults probably are `before = [true, true, true]`. Then `toggled = [false, true, false]`. Today, if the reopened screen showed vibration as on while the store held false, nothing would fail. With the new test the "reopened settings" wait sees `[false, true, false]` expected against `[false, true, true]` shown, and it times out. If reset restored only beep, the store would stay at `[false, true, false]` against `before`, and the reset wait would fail.

One edge case is the reset button's enabled state. The first test notes that it is enabled while the settings differ from the defaults, and after toggling two flags they do differ, so the press does something. Another is comparing stored against shown. The first test already relies on the stored beep and the shown beep agreeing, since it compares `stored(scannerId).beep` with a value read off the screen. Comparing the stored list with `before`, which was read from the screen, rests on the same assumption.

I considered folding the two switches into the first test. That test already covers a format check, the reset and the Info page, and a failure there would be harder to place. A separate test keeps each failure message pointing at one concern. I also leave the second test's `noneMatch` wait as it is, since it already says what it means.

The class comment lists what the tests cover from the start and names only the beep switch among the stored switches. It needs to mention the viewfinder and vibration switches as well, so that it stays true.

@@ -58,7 +58,8 @@
 /**
  * From the start: the settings the 1D scanner's settings button opens show its options and formats; the beep switch and
  * a format's check are stored through the app's repositories and shown again when the settings are reopened; the reset
- * button brings the defaults back; a format's Info opens its page. Toggles clicked in quick succession are all stored,
+ * button brings the defaults back; a format's Info opens its page. The viewfinder and vibration switches are stored,
+ * shown again and reset the same way while beep keeps its value. Toggles clicked in quick succession are all stored,
  * the screen keeps one type row per kind, and the scanner's detector gets the formats the settings show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,12 @@
         // the store has a value; runBlocking returns Object, hence the cast.
         return (SettingsModel) BuildersKt.runBlocking(Dispatchers.getIO(),
                 (scope, continuation) -> FlowKt.first(items.observeItems(ScannerType.ONE_DIMENSIONAL, scannerId), continuation));
+    }
+
+    /** The stored viewfinder, beep and vibration flags, in that order. */
+    private static List<Boolean> storedFlags(String scannerId) throws InterruptedException {
+        SettingsModel settings = stored(scannerId);
+        return List.of(settings.finder, settings.beep, settings.vibration);
     }
 
     /** The kinds of the screen's stored type rows, a row each. */
@@ -113,6 +120,11 @@
         return shown;
     }
 
+    /** Whether each labelled switch shows checked, in the labels' order. */
+    private static List<Boolean> shownFlags(Activity activity, List<String> labels) {
+        return labels.stream().map(label -> checked(activity, label)).collect(Collectors.toList());
+    }
+
     @Test
     public void theBeepSwitchIsStoredResetRestoresTheDefaultsAndAFormatsInfoOpensItsPage() throws Exception {
         Activity activity = launch();
@@ -188,9 +200,8 @@
         // single click; the formats list is already sorted by name.
         await("every toggle is stored and shown", () -> shownFormats(activity).equals(List.of("CODE_128", "EAN_13", "ITF", "UPC_A"))
                 && flags.stream().noneMatch(label -> checked(activity, label)));
-        SettingsModel settings = stored(scannerId);
         // The stored model must agree with the screen: finder, beep and vibration all false.
-        assertEquals(List.of(false, false, false), List.of(settings.finder, settings.beep, settings.vibration));
+        assertEquals(List.of(false, false, false), storedFlags(scannerId));
         // Exactly three kinds, each appearing once after sorting; a second row of any kind would
         // lengthen the list and fail.
         assertEquals(List.of("ONE_DIMENSIONAL", "TWO_DIMENSIONAL", "UNCOMMON"), storedKinds(scannerId));
@@ -199,6 +210,32 @@
         await("the scanner's detector gets the formats the settings show", () -> BarcodeScannerConfigurationKt
                 .getBarcodeFormats(scanner.getBarcodeDetector().copyCurrentConfiguration()).stream().map(Enum::name).sorted()
                 .collect(Collectors.toList()).equals(shownFormats(activity)));
+    }
+
+    @Test
+    public void theViewfinderAndVibrationSwitchesAreStoredShownAgainAndReset() throws Exception {
+        Activity activity = launch();
+        navigate(activity, landingRoute());
+        click(activity, string(activity, "menu_1d_scanner"));
+        click(activity, string(activity, "settings_info"));
+        String scannerId = navController(activity).getCurrentBackStackEntry().getArguments().getString("scannerId");
+        List<String> flags = List.of(string(activity, "settings_viewfinder"), string(activity, "settings_beep"),
+                string(activity, "settings_vibration"));
+        await("the options show", () -> texts(activity).containsAll(flags));
+        // The beep switch is left alone, so it must keep its starting value through every step.
+        List<Boolean> before = shownFlags(activity, flags);
+        List<Boolean> toggled = List.of(!before.get(0), before.get(1), !before.get(2));
+
+        click(activity, flags.get(0));
+        click(activity, flags.get(2));
+        await("both flags are stored", () -> storedFlags(scannerId).equals(toggled));
+        navigate(activity, staticRoute("back"));
+        click(activity, string(activity, "settings_info"));
+        await("the reopened settings show the stored flags", () -> texts(activity).containsAll(flags)
+                && shownFlags(activity, flags).equals(toggled));
+        click(activity, string(activity, "settings_save")); // the reset button
+        await("the reset brings both flags back", () -> storedFlags(scannerId).equals(before)
+                && shownFlags(activity, flags).equals(before));
     }
 
     @Test
